The layers panel gives no trace of what it does. The Add and Remove buttons do nothing and say nothing when no PlotData is set, or when Remove is pressed with no layer selected. A failed layer creation leaves no record of the panel's state. A removeLayer call that leaves the count unchanged goes unnoticed. Nothing shows when the list is refilled or when the "selectedLayer" property is published to the panel that follows it. This should be traceable through the standard logging facility, with no change to behaviour, events or selection order, so that puzzling layer-editor behaviour can be diagnosed.

The panel keeps a reference to a PlotData, mirrors its layers into a DefaultListModel, and publishes the chosen layer as the bound property "selectedLayer". Every user action goes through one of two anonymous ActionListeners. Add asks the PlotData to create an initialised layer for the plotter's current X variable and then refills. Remove calls removeLayer on the selected layer and then refills. After each refill the first entry is selected, and the list listener turns that into a setSelectedLayer call.

Several of these paths are silent. Add does nothing when plotData is null. Remove does nothing when plotData is null or when selectedLayer is null. The selection can be null even with a non-empty list, because a ctrl-click deselects the row in single selection mode. From the user's side the button then simply does not respond, and nothing anywhere says why. Add also reaches through three objects, getPlotter(), getPlotterParameters() and getXVariable(). If any of those throws, the exception goes up the event thread with no hint of how many layers the data held at that moment.

There is a quieter risk too. Remove trusts removeLayer. If the PlotData does not hold that exact instance, for example because the list still shows layers from an earlier fill, the count stays the same. The refill then shows the layer again, and it looks as if the button failed. Comparing getLayersCount() before and after the call is cheap, and it turns that case into a warning.

Fill and setSelectedLayer do the bookkeeping another panel depends on. Property change listeners follow "selectedLayer", so knowing when it is published, and with which old and new values, is the first thing I would want when a dependent editor shows the wrong layer.

I will use java.util.logging. It is in the standard library, the file uses no other logging, and it needs no new dependency. One static final Logger named after the class lets a user turn the panel's output on alone. Routine activity goes at FINE: layer added, layer removed, ignored button presses, new PlotData, published selection. The refill summary and the unchanged-selection case go at FINER and FINEST, since they happen on every action. Only two conditions are WARNING. One is an exception from creating a layer, which is logged and then rethrown unchanged. The other is a removal that leaves the count where it was.

Rethrowing the RuntimeException keeps today's behaviour exactly. The caller and the event thread's handler see the same exception as before, and the log gains the context. I could instead catch it and skip the refill, but that would change what the user sees and would hide failures. Diagnostics should not do that. I capture the count before the call so the warning can say how many layers were present.

The FINE message for Add names the X variable by calling the same getter chain a second time. Storing it in a local would force me to name its type, which this file does not show. The call sits in the argument of createInitializedLayer, and its parameter type is probably specific. Repeating the getter inside an isLoggable(Level.FINE) guard costs nothing when logging is off, and the chain cannot fail there, because it just succeeded. The same guard covers the other concatenated messages, so string building only happens when the level is on.

For Remove I copy selectedLayer into a local before calling removeLayer. The field still holds the old value until fill runs, but a named local makes the message and the count check read clearly. It also stays correct if fill is ever moved. The else branch gives the reason for ignoring the press: "no PlotData is set" when plotData is null, otherwise "no layer is selected". Those are the only two ways the condition can fail.

In setSelectedLayer the log should say whether an event actually goes out. The existing comment says no event fires when old and new are the same non-null layer. PropertyChangeSupport compares with equals and fires when either value is null. So the log condition is old == null, or layer == null, or !old.equals(layer). That matches the firing rule, including the both-null case, which does fire. I leave the comment as it is, because it stays true. I call only equals and string concatenation on PlotDataLayer, which every object supports.

Take an example: a PlotData with two layers A and B, A selected, FINE enabled. Today pressing Remove logs nothing. Afterwards it logs "Removed layer A; layers 2 -> 1". Clearing the list logs "Publishing selectedLayer: A -> null", the refill then logs "Refilled with 1 layer(s)" at FINER, and then "Publishing selectedLayer: null -> B". Now press Remove again after ctrl-clicking B away. Today that produces nothing. Afterwards the deselection logs "Publishing selectedLayer: B -> null", and the press logs "Remove ignored: no layer is selected". Neither run changes the list, the selection or the events.

For setPlotData I log the new PlotData and its layer count. The count falls back to 0 when plotData is null, so the message never dereferences null. Fill logs after it has rebuilt the model, so the count it reports is the one the selection logic then acts on.

A test should install a Handler on the class's logger with the level set to FINEST, and drive the buttons through doClick with a stub PlotData. It should check the Remove-without-selection message. It should check that a removeLayer that leaves the count unchanged produces a WARNING. It should check that an exception from the plotter chain is logged at WARNING and still reaches the caller. A property change listener registered alongside should receive exactly the same events as before, in the same order, so the logging changes nothing observable.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -26,6 +28,8 @@
  * property "selectedLayer".
  */
 public class PlotDataLayersPanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(PlotDataLayersPanel.class.getName());
 
     private PlotData plotData;
 
@@ -52,10 +56,23 @@
         add.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (plotData != null) {
-                    // The new layer is initialised for the plotter's current X variable.
-                    plotData.createInitializedLayer(plotData.getPlotter().getPlotterParameters().getXVariable());
+                    int before = plotData.getLayersCount();
+                    try {
+                        // The new layer is initialised for the plotter's current X variable.
+                        plotData.createInitializedLayer(plotData.getPlotter().getPlotterParameters().getXVariable());
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.WARNING, "Adding a layer failed with " + before + " layer(s) present", ex);
+                        throw ex;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Added a layer for X variable "
+                                + plotData.getPlotter().getPlotterParameters().getXVariable()
+                                + "; layers " + before + " -> " + plotData.getLayersCount());
+                    }
                     // Refilling selects the first layer, not the one just added.
                     fill();
+                } else {
+                    LOGGER.fine("Add ignored: no PlotData is set");
                 }
             }
         });
@@ -64,8 +81,19 @@
             public void actionPerformed(ActionEvent e) {
                 // Remove does nothing without a selection.
                 if (plotData != null && selectedLayer != null) {
-                    plotData.removeLayer(selectedLayer);
+                    PlotDataLayer removed = selectedLayer;
+                    int before = plotData.getLayersCount();
+                    plotData.removeLayer(removed);
+                    int after = plotData.getLayersCount();
+                    if (after == before) {
+                        LOGGER.warning("Removing layer " + removed + " left the count at " + after);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Removed layer " + removed + "; layers " + before + " -> " + after);
+                    }
                     fill();
+                } else {
+                    LOGGER.fine("Remove ignored: "
+                            + (plotData == null ? "no PlotData is set" : "no layer is selected"));
                 }
             }
         });
@@ -76,6 +104,10 @@
 
     public void setPlotData(PlotData plotData) {
         this.plotData = plotData;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PlotData set to " + plotData + " with "
+                    + (plotData == null ? 0 : plotData.getLayersCount()) + " layer(s)");
+        }
         fill();
     }
 
@@ -85,6 +117,9 @@
             for (int i = 0; i < plotData.getLayersCount(); i++) {
                 listModel.addElement(plotData.getPlotDataLayer(i));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Refilled with " + listModel.size() + " layer(s)");
         }
         // Selecting index 0 reaches setSelectedLayer through the list listener.
         if (listModel.size() > 0) {
@@ -102,6 +137,13 @@
     private void setSelectedLayer(PlotDataLayer layer) {
         PlotDataLayer old = selectedLayer;
         selectedLayer = layer;
+        if (old == null || layer == null || !old.equals(layer)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Publishing selectedLayer: " + old + " -> " + layer);
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("selectedLayer unchanged: " + layer);
+        }
         // No event is fired when old and new are the same non-null layer.
         firePropertyChange("selectedLayer", old, layer);
     }
